The image storage helpers are harder to follow than the work they do. Saving tracks its outcome in two separate variables, loading juggles two stream handles for one file, and the existence check and the delete both carry a result variable that merely restates which branch ran. A reader has to trace these values to the end of each method to learn what is returned. Simplify these four methods so that each outcome is evident where it is decided. Return values, log messages, clean-up after a failed save and existing calls must all stay as they are.

The four methods share one habit: a result variable is declared at the top with the failure value, changed somewhere in the middle and returned at the bottom. In such short methods this costs more than it gives. Even the parameter checks return the variable, so `return suc` in the first guard of `saveImageToInternal` really means `OPERATION_FAIL`, and I only know that by looking back at the declaration.

The save is the worst case, because it keeps two variables for one fact. `suc` becomes `OPERATION_SUCCESS` as the last step of the try block, and `err` becomes true in the catch block. The finally block then closes the stream, recycles if asked, and tests `err` to decide whether to delete the file. So the failure handling sits inside a block that also runs on success, held back by a flag.

The obvious shortcut is to drop `err` and test `suc` in the finally block. I decide against it, because the two are not exact opposites. The catch covers `Exception` only. If compressing throws an `OutOfMemoryError`, `err` stays false today and no delete is attempted, while `suc` still holds the failure value. Testing `suc` would quietly add a delete on that path.

Returning `OPERATION_SUCCESS` from inside the try block avoids this. The finally block still closes and recycles on every path, and the code after it is reached only when an exception has been caught. The debug message, the delete and `return OPERATION_FAIL` can therefore sit there without any flag. The order remains close, recycle, delete, which matters because the stream should be closed before its file is deleted. An `Error` still passes straight through after the finally block, with no delete.

As an example, take a save to `a.png` where `compress` throws an `IllegalStateException`. Under the present lines `suc` stays -1, `err` turns true, the finally block closes the stream and deletes `a.png`, and -1 comes back. Under the new lines the exception is logged, the finally block closes the stream, control falls through to the delete, and -1 comes back. When nothing throws, both versions return 1 and leave the file alone. The result of `compress` stays unchecked, as the existing comment says; changing that would alter what callers get, so it does not belong here.

In `getImageFromInternal` the duplication is in the streams. `fis` and `bis` stand for one open file, and the finally block closes both, with a comment explaining why the second close is harmless. Only the file stream owns anything that needs releasing; the buffered wrapper is just memory. I keep `fis`, pass a new `BufferedInputStream` directly to the decoder, and close `fis` alone. Keeping only `bis` would be equally short, but then a failure while building the wrapper would leave the file open, which the present code does not allow.

The load can then return the decoded bitmap from the try block and null from the catch block. A file that decodes to nothing still logs "bitmap null!!!" and returns null, and a missing file still goes through the catch. The comment about the missing file currently sits above the parameter check, where it describes something else, so I move its meaning to the catch block it is about.

`isInteralFileExists` has the same flag, plus three statements to build one path. `File` has a constructor taking a parent and a child, which does the joining. I keep `getFilesDir().getAbsolutePath()` as the parent rather than passing the directory itself, because a null directory throws today, whereas the constructor taking a `File` parent would accept null and look up a relative path. The `exists()` call before `isFile()` is redundant, since `isFile()` is already false for something absent. For a directory named `cache`, the present condition is true and then false, giving false; the new one asks `isFile()` once and also gives false. An empty filename still returns false before anything is logged.

`deleteImageFromInternal` needs no variable at all: the value of `deleteFile` is the answer, and the other two exits are plainly false. The method names and signatures stay put, including the misspelt `isInteralFileExists`, because the splash screen service calls these methods by name. It also passes false for `needRecycle` and stores the integer that the save returns, so the two constants must keep coming back as before.

Tests should pin the paths where the control flow moves. A save whose `compress` throws should return -1 and call `deleteFile` once, after the stream is closed, and a normal save should return 1 without calling it. A save that hits an `Error` should let it propagate without a delete. For loading, a missing file should give null, and an opened stream should be closed whether or not decoding succeeds. The existence check needs a regular file, a directory and an absent name.

@@ -28,12 +28,10 @@
    */
   public static int saveImageToInternal(Context ctx, Bitmap bitmap, String imgname,
       boolean needRecycle) {
-    int suc = OPERATION_FAIL;
     if (ctx == null || bitmap == null || imgname == null || imgname.isEmpty()) {
       Log.e(TAG, "save image to internal fail, error param.");
-      return suc;
+      return OPERATION_FAIL;
     }
-    boolean err = false;
     FileOutputStream fos = null;
     try {
       // MODE_PRIVATE truncates any existing file with the same name.
@@ -42,23 +40,20 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.flush();
       // The compress result is not checked, so a false return is still reported as success.
-      suc = OPERATION_SUCCESS;
+      return OPERATION_SUCCESS;
     } catch (Exception e) {
       Log.e(TAG, "save image to internal error.", e);
-      err = true;
     } finally {
       closeStream(fos);
       // The recycle runs whether the save succeeded or failed.
       if (needRecycle) {
         recycleBitmap(bitmap);
       }
-      if (err) {
-        Log.d(TAG, "exception when storing image, delete the file.");
-        // Removes a partial file only when an exception was thrown.
-        deleteImageFromInternal(ctx, imgname);
-      }
     }
-    return suc;
+    // Only reached after a caught exception, so a partial file is removed here.
+    Log.d(TAG, "exception when storing image, delete the file.");
+    deleteImageFromInternal(ctx, imgname);
+    return OPERATION_FAIL;
   }
 
   /**
@@ -75,32 +70,29 @@
    * @return bitmap if exists and no error return null or error
    */
   public static Bitmap getImageFromInternal(Context ctx, String name) {
-    Bitmap bitmap = null;
-    // A missing file surfaces as a caught exception and a null result.
     if (ctx == null || name == null) {
       Log.e(TAG, "get image from internal fail, error param.");
-      return bitmap;
+      return null;
     }
 
     FileInputStream fis = null;
-    BufferedInputStream bis = null;
     try {
       fis = ctx.openFileInput(name);
-      bis = new BufferedInputStream(fis);
-      bitmap = BitmapFactory.decodeStream(bis);
+      Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fis));
       if (bitmap != null) {
         Log.d(TAG, "image width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
       } else {
         Log.d(TAG, "bitmap null!!!");
       }
+      return bitmap;
     } catch (Exception e) {
+      // A missing file also ends up here.
       Log.e(TAG, "get image from internal fail.", e);
+      return null;
     } finally {
-      // Closing bis also closes fis, and the second close is harmless.
-      closeStream(bis);
+      // The buffered wrapper holds nothing else that needs closing.
       closeStream(fis);
     }
-    return bitmap;
   }
 
   /**
@@ -113,22 +105,18 @@
    * @return exists = true or not = false;
    */
   public static boolean isInteralFileExists(Context context, String filename) {
-    boolean flag = false;
     if (filename == null || filename.isEmpty()) {
-      return flag;
+      return false;
     }
     // The path is resolved against getFilesDir, the same directory openFileOutput writes to.
-    String path = context.getFilesDir().getAbsolutePath();
-    String fileName = path + "/" + filename;
-    File file = new File(fileName);
+    File file = new File(context.getFilesDir().getAbsolutePath(), filename);
     // Directories with the same name are reported as absent.
-    if (file.exists() && file.isFile()) {
-      Log.i(TAG, "file exists, name:" + filename);
-      flag = true;
-    } else {
+    if (!file.isFile()) {
       Log.i(TAG, "file NOT exists, name:" + filename);
+      return false;
     }
-    return flag;
+    Log.i(TAG, "file exists, name:" + filename);
+    return true;
   }
 
   /**
@@ -139,18 +127,16 @@
    * @return success delete =true or fail =false
    */
   public static boolean deleteImageFromInternal(Context ctx, String imgname) {
-    boolean res = false;
     if (ctx == null || imgname == null) {
       Log.e(TAG, "delete image from internal fail, error param.");
-      return res;
+      return false;
     }
     try {
-      res = ctx.deleteFile(imgname);
+      return ctx.deleteFile(imgname);
     } catch (Exception e) {
       Log.e(TAG, "delete image from internal fail.", e);
-      return res;
+      return false;
     }
-    return res;
   }
 
   public static void closeStream(Closeable c) {
